The service invoke primitive repeats the same logic in several places. The key for a modeled fault terminal is built twice, once when the terminal map is filled and once when a fault is looked up, and a comment has to warn that the two copies must stay in step. Both flow action failure handlers repeat the same FFDC, wrap, log and throw sequence. The operation and reference name setters repeat the same null and blank checks. Each rule should be written once so the copies cannot drift apart. Every error key, message argument and accepted value must stay exactly as it is today.

Three pieces of logic in this primitive exist as near-identical copies. The clearest case is the modeled fault key. In createModeledFaultTerminals, each eligible output terminal's body type is turned into a string. That string is the namespace, a '#', and the local part, or only the local part when the namespace is null or trims to empty. handleModeledFault then builds the same string again from the QName returned by findWSDLQName and looks it up in modeledFaultTerminals. The comment on that field says the lookup "must build its keys the same way". That comment exists because nothing else enforces the agreement. If someone later changes the separator or the blank-namespace rule in one method and not the other, modeled faults quietly miss their terminal and end up as CWSXM3705.

My plan is to move the key format into one private static helper that takes a namespace string and a local part and returns the key. Both callers will use it. I give the helper two strings rather than a QName on purpose. handleModeledFault has a real QName, but in createModeledFaultTerminals the code only calls getNamespaceURI and getLocalPart on whatever getBodyType returns. That is probably a QName, but passing the two strings means I depend on nothing more than what the current lines already call. The helper returns exactly what the old branches assigned, so the map keys and the lookup keys stay the same.

Two examples. A fault type with namespace "ns1" and local part "BadInput" produces "ns1#BadInput" today in both places, and the helper returns the same value. A body type whose namespace is "  " produces "BadInput" today because the trimmed namespace has length zero, and the helper applies the same trim-and-length test, so it returns "BadInput" as well. A null namespace also gives just the local part, as before.

In createModeledFaultTerminals I keep the combinedName != null check and its CWSXM3706 branch. The helper can only return null if the local part is null. That is probably impossible for a QName, but the check costs nothing, and removing it would be a separate decision from this cleanup. The comment there about the later terminal replacing an earlier one with the same body type is still true.

The second duplication is in invokeFlowAction. The FlowActionPolicyException catch and the FlowActionException catch have identical bodies apart from the variable name. Each calls FFDCFilter.processException with the class name plus ".invokeFlowAction" and the "%R%:%C%:%I%" probe id. Each then builds a MediationBusinessException under CWSXM3703 with the operation name, the reference name and the cause message, logs it, and throws it.

One option is to drop the first catch and rely on the second. That only works if FlowActionPolicyException extends FlowActionException. That is plausible, since the policy catch is listed first, but I have not checked it. Collapsing the catches on that assumption could change which exceptions escape. A multi-catch has the same problem and would also raise the language level of code written in an older style.

So I keep both catch clauses. Each one throws the result of a private method that records the FFDC, creates the CWSXM3703 exception, logs it and returns it. The caller still writes the throw, so the compiler still sees that invokeFlowAction ends abruptly in both handlers. I type the parameter as Exception. FFDCFilter.processException and ExceptionHelper.newMediationBusinessException already accept both concrete exception types today, so they probably take a Throwable and accept an Exception without complaint. The FFDC source string stays ".invokeFlowAction", so FFDC records still point at the same logical place even though the call now sits in the helper. The comment describing the CWSXM3703 handling moves to the helper's javadoc so it stays accurate.

The third duplication is in setOperationName and setReferenceName. Both raise CWSXM3004 with only the property name when the value is null. Both raise CWSXM3000 with the value and the property name when the value trims to empty. Both otherwise store the value untrimmed. They differ only in the property name string and the target field. I will add a private check method that takes the value and the property name and throws. Each setter then calls it and assigns the field.

The nested if/else with a bare else and a single assignment becomes a straight-line guard followed by the assignment. That is easier to read and keeps the same arguments in the same order. setOperationName keeps its throws IllegalArgumentException clause and setReferenceName keeps none, so neither public signature changes. I will also reword the comment in setReferenceName, which described itself in terms of the other setter.

For the setters, the behaviour is easy to pin down. setOperationName(null) throws the CWSXM3004 IllegalArgumentException with "operationName" before and after. setReferenceName("   ") throws CWSXM3000 with the value "   " and "referenceName". setOperationName(" op ") stores " op " unchanged, leading and trailing spaces included. The log call happens once per failure in each case, as it does now.

Some comments become stale and need mending. The field comment on modeledFaultTerminals should say that both sides derive their keys from the shared helper, rather than warning that they must agree. The javadoc of handleModeledFault currently says it uses "the same key format as createModeledFaultTerminals". It should refer to the helper instead, and its ns1#BadInput example stays valid. getModeledFaultTerminalQName describes itself as reversing the key format, which is still true, so I leave it alone.

I am deliberately leaving other repetition in the file untouched. That includes the recurring create-log-throw sequence in init and the repeated casts to ESBService in mediate. Folding those in would widen the change well beyond the three duplicated rules. The odd CWSXM3009 branch in init, which tests scaServices instead of sibxServices, is a behavioural question rather than duplication, so it also stays as it is.

Tests should confirm that the routing outcome is unchanged. A terminal whose body type has namespace "ns1" and local part "BadInput" must receive a fault whose WSDL QName is {ns1}BadInput. A terminal with a blank namespace must receive a fault with the same local part and an empty namespace. An unmatched type must still raise CWSXM3705 carrying the key string. Both FlowActionPolicyException and a plain FlowActionException thrown from the factory should surface as CWSXM3703, with the original exception as the cause. The setter cases above should each produce the same key and arguments as before. Nothing outside the class can observe the new private helpers, and every public name stays unchanged.

@@ -116,8 +116,8 @@
 	private OutputTerminal outTerminal = null;
 	/**
 	 * Maps a fault body type key to its terminal. The key is namespace#localPart, or just
-	 * localPart when the namespace is blank. It is built in init and read by handleModeledFault,
-	 * which must build its keys the same way.
+	 * localPart when the namespace is blank. It is built in init and read by handleModeledFault;
+	 * both sides derive their keys from toFaultTerminalKey, so the two cannot drift apart.
 	 */
 	private HashMap<String, OutputTerminal> modeledFaultTerminals = null;
     /**
@@ -405,31 +405,28 @@
 				handleResponse(event.getOriginalMessage(),response, isAsyncCallback);
 			}
 		} catch (FlowActionPolicyException fape) {
-			// Both flow action failures are recorded through FFDC, then rethrown as a
-			// MediationBusinessException under key CWSXM3703 carrying the operation, the reference
-			// and the cause message.
-			FFDCFilter.processException(fape,
-					ServiceInvokeMediation.class.getName()
-							+ ".invokeFlowAction", "%R%:%C%:%I%", this);
-			MediationBusinessException e = ExceptionHelper
-					.newMediationBusinessException(
-							this, "CWSXM3703", new Object[] {
-									this.operationName, this.referenceName,
-									fape.getMessage() }, fape);
-			logger.error(e);
-			throw e;
+			throw newInvocationFailure(fape);
 		} catch (FlowActionException fae) {
-			FFDCFilter.processException(fae,
-					ServiceInvokeMediation.class.getName()
-							+ ".invokeFlowAction", "%R%:%C%:%I%", this);
-			MediationBusinessException e = ExceptionHelper
-					.newMediationBusinessException(
-							this, "CWSXM3703", new Object[] {
-									this.operationName, this.referenceName,
-									fae.getMessage() }, fae);
-			logger.error(e);
-			throw e;
-		}
+			throw newInvocationFailure(fae);
+		}
+	}
+
+	/**
+	 * Records a flow action failure through FFDC, then wraps it in a MediationBusinessException
+	 * under key CWSXM3703 carrying the operation, the reference and the cause message. The
+	 * exception is logged and returned for the caller to throw.
+	 */
+	private MediationBusinessException newInvocationFailure(Exception cause) {
+		FFDCFilter.processException(cause,
+				ServiceInvokeMediation.class.getName()
+						+ ".invokeFlowAction", "%R%:%C%:%I%", this);
+		MediationBusinessException e = ExceptionHelper
+				.newMediationBusinessException(
+						this, "CWSXM3703", new Object[] {
+								this.operationName, this.referenceName,
+								cause.getMessage() }, cause);
+		logger.error(e);
+		return e;
 	}
 	
 	/**
@@ -471,8 +468,8 @@
 	}
 	
 	/**
-	 * Looks up the fault terminal by the reply's WSDL QName, using the same key format as
-	 * createModeledFaultTerminals. For example, namespace ns1 and local part BadInput give
+	 * Looks up the fault terminal by the reply's WSDL QName, using the key format of
+	 * toFaultTerminalKey. For example, namespace ns1 and local part BadInput give
 	 * ns1#BadInput, while a blank namespace gives just BadInput.
 	 */
 	private void handleModeledFault(ServiceMessageObject smo) throws MediationBusinessException {
@@ -486,15 +483,8 @@
 		// A null WSDL type cannot be routed and raises CWSXM3704; a type with no matching terminal
 		// raises CWSXM3705.
 		if (faultMessageType != null) {
-			String combinedName;
-			String namespace = faultMessageType.getNamespaceURI();
-			String localpart = faultMessageType.getLocalPart();
-			
-			if ((namespace == null) || (namespace.trim().length() == 0)) {
-				combinedName = localpart;
-			} else {
-				combinedName = namespace + '#' + localpart;
-			}			
+			String combinedName = toFaultTerminalKey(faultMessageType.getNamespaceURI(),
+					faultMessageType.getLocalPart());
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug("Looking up terminal with combinedName=" + combinedName);
@@ -635,6 +625,17 @@
 	}
 	
 	/**
+	 * Builds the key under which a modeled fault terminal is stored and looked up:
+	 * namespace#localPart, or just localPart when the namespace is null or blank.
+	 */
+	private static String toFaultTerminalKey(String namespace, String localpart) {
+		if ((namespace == null) || (namespace.trim().length() == 0)) {
+			return localpart;
+		}
+		return namespace + '#' + localpart;
+	}
+
+	/**
 	 * Maps the modeled fault terminals by the body types of the output terminals.
 	 * The standard output and timeout terminals are skipped.
 	 * @param outputTerminals
@@ -663,14 +664,9 @@
 
 				SIBXTerminalType sibx_terminal_type = (SIBXTerminalType)type;
 				if (sibx_terminal_type.getBodyType() != null) {
-					String combinedName;
-					String namespace = sibx_terminal_type.getBodyType().getNamespaceURI();
-					String localpart = sibx_terminal_type.getBodyType().getLocalPart();
-					if ((namespace == null) || (namespace.trim().length() == 0)) {
-						combinedName = localpart;
-					} else {
-						combinedName = namespace + '#' + localpart;
-					}			
+					String combinedName = toFaultTerminalKey(
+							sibx_terminal_type.getBodyType().getNamespaceURI(),
+							sibx_terminal_type.getBodyType().getLocalPart());
 					if (combinedName != null) {
 						// If two terminals share a body type, the later one in the list replaces
 						// the earlier one in the map.
@@ -770,21 +766,8 @@
 	public void setOperationName(String operationName) throws IllegalArgumentException {
 		// A null name raises CWSXM3004 and a whitespace-only name raises CWSXM3000. Any other name
 		// is stored as given, without trimming.
-		if (operationName == null) {
-			IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3004", "operationName");
-			   logger.error(e);
-			   throw e; 
-		}
-		else {
-			if (operationName.trim().equals(""))
-			{
-				IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3000", operationName, "operationName");
-				logger.error(e);
-				throw e;
-			}
-			else
-				this.operationName = operationName;
-		}
+		checkName(operationName, "operationName");
+		this.operationName = operationName;
 	}
 
 	public String getReferenceName() {
@@ -792,21 +775,26 @@
 	}
 
 	public void setReferenceName(String referenceName) {
-		// Applies the same checks as setOperationName: CWSXM3004 for null, CWSXM3000 for a
-		// whitespace-only name.
-		if (referenceName == null) {
-			IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3004", "referenceName");
-			   logger.error(e);
-			   throw e; 
-		}
-		else {
-			if (referenceName.trim().equals("")) {
-				IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3000", referenceName, "referenceName");
-				logger.error(e);
-				throw e;
-			}
-			else
-				this.referenceName = referenceName;
+		// CWSXM3004 for null, CWSXM3000 for a whitespace-only name; any other name is stored as
+		// given.
+		checkName(referenceName, "referenceName");
+		this.referenceName = referenceName;
+	}
+
+	/**
+	 * Rejects a null name with CWSXM3004 and a whitespace-only name with CWSXM3000, both naming
+	 * the given property. Any other value passes unchanged.
+	 */
+	private void checkName(String name, String propertyName) throws IllegalArgumentException {
+		if (name == null) {
+			IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3004", propertyName);
+			logger.error(e);
+			throw e;
+		}
+		if (name.trim().equals("")) {
+			IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3000", name, propertyName);
+			logger.error(e);
+			throw e;
 		}
 	}
 
